In the spinner model base class, the code that tells Swing change listeners about a new value sits inside the dialog model callback. It is tangled with the hop to the event dispatch thread and guarded by a null check that can never trigger. Subclasses have no way to tell listeners that their value changed, except by going through a dialog model event. The listener bookkeeping is also split between the top and bottom of the class. Untangle this so there is a single way to notify listeners that subclasses can use, without changing when or on which thread existing notifications arrive.

Right now `printModelChanged` does two jobs at once. It checks `TGASwingUtil.isEventDispatchThread()`. On the dispatch thread it fetches the listeners from the `EventListenerList`, checks the array for null, and gives each listener a fresh `ChangeEvent` with this spinner model as source. Off the dispatch thread it queues a `Runnable` through `TGASwingUtil.invokeLater` that calls `printModelChanged(e)` again, which then takes the first branch. The actual delivery loop is therefore buried in one arm of a thread check inside a callback that only the dialog model is meant to call.

This has two consequences. A subclass that wants to announce a value change on its own has nothing to call. It would have to copy the loop or fake a `DialogModelEvent`. The loop is also harder to read than it needs to be. The `listenerList != null` guard is dead code, because `EventListenerList.getListeners` returns an empty array when nothing is registered, never null. Once the guard goes, the loop sits directly on the returned array.

I want one protected method, `fireStateChanged`, that holds the delivery loop and nothing else. The name follows the Swing convention, so people reading a spinner model expect it. `printModelChanged` then only decides where to run. If it is not on the dispatch thread, it queues itself and returns. Otherwise it calls `fireStateChanged`. With the early return the method reads top to bottom, without the nested loop in the positive branch.

One alternative would be to put the thread check into `fireStateChanged` as well, and have `printModelChanged` simply delegate. I am not doing that. The queued runnable today calls `printModelChanged(e)`, not a private helper. A subclass that overrides `printModelChanged`, for example the anonymous model created for the copies spinner, probably relies on its override being the one that runs again on the dispatch thread. Queuing something other than `printModelChanged(e)` would quietly change that. It would also leave two copies of the thread check. So the hop stays exactly where it is and calls exactly what it calls now. `fireStateChanged` is documented as an event-dispatch-thread-only method, in the same way Swing's own fire methods are.

I also keep one new `ChangeEvent` per listener rather than switching to a single shared event. The existing comment promises a new event per listener, and a listener could be holding on to an event it received. A shared instance would be a visible difference for no gain here. That comment moves with the loop into the new method's documentation, so it still describes the code next to it.

The listener bookkeeping is currently split: `addChangeListener` is near the top and `removeChangeListener` is the last method of the class. I move `removeChangeListener` next to `addChangeListener` and put `fireStateChanged` right after them, so registration, removal and delivery sit together. `printModelChanged` then ends the class. Both listener methods keep their signatures and bodies, so nothing that registers listeners changes. The class comment at the top says that each `printModelChanged` fires the event itself. I update it to say that the callback moves to the dispatch thread and then calls `fireStateChanged`, and that subclasses may call that method on the dispatch thread. The comment's other claims, about subscription in the constructor and ignored submit callbacks, remain true.

Two examples. Suppose two listeners are registered and the dialog model reports a change on the dispatch thread. The current code fetches an array of length two, passes the null check, and calls `stateChanged` twice, each time with a new event whose source is the model. The new code fetches the same array inside `fireStateChanged` and makes the same two calls with two new events. Now suppose the change arrives on a worker thread. The current code queues a runnable that re-enters `printModelChanged(e)`, which then delivers on the dispatch thread after the triggering change has returned. The new code queues the very same runnable and returns, and the re-entry reaches `fireStateChanged` on the dispatch thread. With no listeners at all, the current code gets an empty array and loops zero times, and so does the new code. The removed null check never mattered.

No edge case behaves differently. A listener that removes itself during `stateChanged` is still safe, because `getListeners` returns a copy of the listener array and the loop walks that copy. A listener added during delivery is still first seen on the next notification. The `final DialogModelEvent e` parameter stays final because the anonymous runnable still captures it.

Nothing outside the class has to change. The subclass that builds the copies spinner model probably only supplies the value methods and keeps working unchanged. A test would register two listeners and trigger `printModelChanged` on the dispatch thread, then check that each listener saw exactly one event whose source is the model. It would then trigger from a plain thread and check that delivery happens on the dispatch thread and only after the call has returned. A third case would call `fireStateChanged` from a small subclass with no listeners registered and check that nothing fails. A fourth would confirm that a removed listener receives nothing.

@@ -2,8 +2,9 @@
  * Base for spinner models whose value lives in a DialogModel: subclasses supply the value and its
  * next and previous steps. This base class forwards model changes to Swing change listeners. The
  * constructor subscribes to the named properties, or to every change when no names are given. Each
- * printModelChanged fires a ChangeEvent from this spinner model to all registered ChangeListeners,
- * after moving to the event dispatch thread if needed. Submit callbacks are ignored.
+ * printModelChanged moves to the event dispatch thread if needed and then calls fireStateChanged,
+ * which sends a ChangeEvent from this spinner model to all registered ChangeListeners. Subclasses
+ * may call fireStateChanged themselves, on the event dispatch thread. Submit callbacks are ignored.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.model;
 
@@ -47,6 +48,23 @@
     listeners.add(ChangeListener.class, listener);
   }
 
+  @Override
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Notifies every registered ChangeListener that the value of this spinner model may have changed.
+   * Each listener gets a new ChangeEvent whose source is this spinner model, so it can read the
+   * fresh value through getValue. Call this on the event dispatch thread only; printModelChanged
+   * takes care of that for changes coming from the dialog model.
+   */
+  protected void fireStateChanged() {
+    for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+      l.stateChanged(new ChangeEvent(this));
+    }
+  }
+
   protected DialogModel getPrintModel() {
     return printModel;
   }
@@ -63,16 +81,7 @@
 
   @Override
   public void printModelChanged(final DialogModelEvent e) {
-    if (TGASwingUtil.isEventDispatchThread()) {
-      ChangeListener[] listenerList = listeners.getListeners(ChangeListener.class);
-      if (listenerList != null) {
-        for (ChangeListener l : listenerList) {
-          // Each listener gets a new ChangeEvent whose source is this spinner model, so it can
-          // read the fresh value through getValue.
-          l.stateChanged(new ChangeEvent(this));
-        }
-      }
-    } else {
+    if (!TGASwingUtil.isEventDispatchThread()) {
       // Runs the same notification again on the event dispatch thread, so change listeners are
       // called only there and, in this case, after the triggering change has returned.
       TGASwingUtil.invokeLater(new Runnable() {
@@ -81,11 +90,8 @@
           printModelChanged(e);
         }
       });
+      return;
     }
-  }
-
-  @Override
-  public void removeChangeListener(ChangeListener listener) {
-    listeners.remove(ChangeListener.class, listener);
+    fireStateChanged();
   }
 }
